When the edit screen is opened for a category id that is not in the stored list, for example a stale id or a missing extra, it still treats the last stored category as the one being edited. Saving then overwrites that unrelated category, and delete removes it. Only the category whose id actually matches should be edited or deleted. When nothing matches, saving should add a new category and no delete option should appear.

In edit mode, onCreate walks the loaded list and assigns each item to selectedCategory before comparing its id with customCategoryId. When an item matches, the loop fills the fields and returns, so that case works. When no item matches, the loop runs to the end and selectedCategory is left pointing at the last category in the list. The comment beside the loop only describes the matching case, so this gap is easy to miss. Both consumers of selectedCategory trust it completely. The edit branch of saveCategory replaces the name and hashtags of whatever selectedCategory holds. The delete dialog removes it whenever the list contains it, and it always does here.

Take a stored list with ids 1001, 1002 and 1003, opened with "custom category id" 1005, or with the default -1 when the extra is absent. Today the fields start empty but selectedCategory is the 1003 entry. If the user types a name and taps save, entry 1003 is overwritten in place. Tapping delete and confirming removes 1003. After the fix, selectedCategory stays null. Saving then goes to the else branch and appends newCategory with a fresh id from the counter plus 1000, which matches what the field comment already promises for add mode. The delete button is hidden, because there is no category it could act on.

The cause is the early assignment, so the fix is to set selectedCategory only inside the matching branch, just before populateFields. I considered keeping the loop as it is and checking the id again in saveCategory and in the dialog listener. That would spread the same test over two places and leave a misleading field value behind. The field should simply mean "the matched category or null", and the existing null and contains checks in saveCategory already handle null correctly. The delete listener's contains(selectedCategory) check also behaves with null, but it would fail silently. That is why I hide the button instead.

To hide the button, I set it to GONE after the search block. The loop returns as soon as it matches, so any path that reaches that line has no selected category. This covers edit mode with no match, and also edit mode with an empty or missing stored list, where the search block is skipped entirely and the button is currently shown but does nothing. In add mode the button is already gone, so setting it again changes nothing. The toolbar title and the fields stay as they are in these cases. I also need to reword the field comment and the loop comment, since both describe the old assignment behaviour.

A test should open the screen in edit mode with an id that is absent from a stored list of three categories. It should then assert that the delete button is not visible and that saving leaves the three original entries unchanged while appending a fourth. A second test should pass a matching id and check that the same entry is updated in place, at the same index and with its old id.

@@ -36,7 +36,8 @@
 public class AddActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
     /**
      * Category being edited, which saveCategory and the delete dialog act on; it stays null in add
-     * mode because the search loop in onCreate only runs in edit mode.
+     * mode and whenever no stored category has the requested id, so saving then adds a new
+     * category instead of overwriting an unrelated one.
      */
     private Category selectedCategory;
     /**
@@ -135,15 +136,18 @@
 
             for(int i = 0; i < categories.size(); i++){
                 Category categoryItem = categories.get(i);
-                selectedCategory = categoryItem;
-                // Stops at the first category whose id matches; selectedCategory is assigned
-                // before the check, so it holds the matched item when the loop returns.
+                // Stops at the first category whose id matches; only that item becomes
+                // selectedCategory, so a missing id never selects an unrelated entry.
                 if(categoryItem.getCategoryId().intValue() == customCategoryId){
+                    selectedCategory = categoryItem;
                     populateFields(categoryItem);
                     return;
                 }
             }
         }
+        // Reached only when no stored category matched (or in add mode): there is nothing to
+        // delete, and saving stores the fields as a new category.
+        deleteButton.setVisibility(View.GONE);
     }
 
     private void populateFields(Category categoryItem) {
